WalletConfig repeats its custom serializer wiring inside the constructor. Each property of a specially encoded type carries its own annotation, and the bottom navigation entries bury one inside the list's type argument, which makes that declaration hard to read. The wiring is also easy to forget on the next property of such a type. State it once for the whole file and leave the property declarations plain, with the encoded form, the defaults and the constructor unchanged.

Three properties of WalletConfig depend on custom serializers, and each one says so in its own declaration. expiryDateFormat and bottomSegmentStaticImage carry a @Serializable(with = ...) line above them. enabledBottomNavigationEntries has the annotation inside List<...>, where it sits between the property name and the element type. The choice of serializer follows from the type in all three cases, so repeating it per property adds no information. A later property of type DateFormat would need the same annotation again, and leaving it out would either select a different serializer or fail to compile, depending on how DateFormat is declared.

kotlinx.serialization has a construct for this situation: @file:UseSerializers, which registers serializers by the type they handle for every serializable class in the file. I name the three existing serializers there and drop the three use-site annotations. The lookup also covers type arguments, so List<WalletBottomNavigationEntry> still gets the built-in list serializer with WalletBottomNavigationEntrySerializer for its elements. The property then reads as an ordinary list.

I considered a type alias that carries the annotation for the navigation entry. It would shorten one declaration, but it would introduce another name for the same type and leave the other two annotations where they are. Putting @Serializable(with = ...) on the types themselves would reach further than this class, because it would change how every other serializable class treats them. The file annotation keeps the decision as local as it is today.

The encoded form should not move. Take a payload with two elements under enabledBottomNavigationEntries. Under the present lines the list serializer hands each element to WalletBottomNavigationEntrySerializer, and under the new lines it does exactly that, because the plugin finds the same serializer by element type. Take a payload that leaves out expiryDateFormat. Both versions give DateFormat.MonthDayDoubleDigit, since the default expression is untouched and no serializer runs for a missing key.

There is one condition to check. The file annotation matches a serializer through its KSerializer supertype, so each of the three must directly implement KSerializer for exactly the type that the property declares. That is probably so, given their names and their current use, and a mismatch should show up at compile time, as an error or as a missing serializer for the type, or else in a round-trip test. Property names, types, order and defaults stay as they are, so LoyaltyConfiguration and WalletConfigBuilder, which both call the constructor without arguments to obtain defaults, need no change. The two comments that describe where the serializers are attached do become false, so I reword them along with the code.

A test should pin the encoded output rather than the annotations. It should encode a WalletConfig with two navigation entries, a non-default expiryDateFormat and an explicit bottomSegmentStaticImage, compare the result with the form produced today, and decode it back to an equal value. A second case should decode an empty object and expect it to equal WalletConfig(), which covers the omitted keys.

@@ -1,9 +1,15 @@
 /*
  * Holds the wallet settings as one immutable value that kotlinx.serialization can decode from
  * configuration data. Every property has a default, so a payload may leave out any key and the
- * default fills in. Three properties are read and written through custom serializers named in
- * annotations instead of generated ones.
+ * default fills in. Three property types are read and written through custom serializers, named
+ * once in the file annotation below, instead of generated ones.
  */
+@file:UseSerializers(
+    BottomSegmentStaticImageSerializer::class,
+    DateFormatSerializer::class,
+    WalletBottomNavigationEntrySerializer::class,
+)
+
 package com.caltano.platform.framework.config
 
 import com.caltano.platform.framework.config.serialization.BottomSegmentStaticImageSerializer
@@ -11,11 +17,14 @@
 import com.caltano.platform.util.date.DateFormat
 import com.caltano.platform.util.date.DateFormatSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.UseSerializers
 
 /**
- * The entry serializer is attached to the list's element type, so it handles each element while
- * the list itself uses the built-in list serializer. Changing any default here changes the result
- * for every payload that omits that key.
+ * The serializers named for this file apply by type, including type arguments, so the entry
+ * serializer handles each list element while the list itself uses the built-in list serializer.
+ * A further property of one of those types needs no annotation of its own.
+ *
+ * Changing any default here changes the result for every payload that omits that key.
  */
 @Serializable
 public data class WalletConfig(
@@ -30,12 +39,10 @@
     val challengesListOrientation: WalletChallengesListOrientation = WalletChallengesListOrientation.Vertical,
     val explainerNarrativeCount: Int = 0,
     val showClippedCouponsCarousel: Boolean = true,
-    val enabledBottomNavigationEntries: List<@Serializable(with = WalletBottomNavigationEntrySerializer::class) WalletBottomNavigationEntry> = emptyList(),
-    @Serializable(with = DateFormatSerializer::class)
+    val enabledBottomNavigationEntries: List<WalletBottomNavigationEntry> = emptyList(),
     val expiryDateFormat: DateFormat = DateFormat.MonthDayDoubleDigit,
     val loyaltyIdSymbology: LoyaltyIdSymbology = LoyaltyIdSymbology.CODE_128,
     val showScanOverlayCTA: Boolean = false,
-    @Serializable(with = BottomSegmentStaticImageSerializer::class)
     val bottomSegmentStaticImage: BottomSegmentStaticImage = BottomSegmentStaticImage.Remote("/vallerix/fbbf6839-7667-4d99-a67f-1f73b4d7b01f.png", "https://stage.shop.example/rewards/earn"),
     val barcodePrefix: String = "",
     val usesBarcodeAlternateID: Boolean = false,
